The remembered wrappers in LoadingOverlay are hard to read. The two wrappers around itemKey, the wrappers for onToggleLock and cancelKey, and the semantics block each take a bare 0 or 1, and nothing at the call says what the number stands for. The four callback wrappers also spell out the same remember-and-wrap expression by hand, naming the callback twice each time. Make each number's role readable where it is used, and state the reuse rule for wrappers once per wrapper type. What the row receives, and when wrappers are rebuilt, must stay the same.

Content prepares several remembered objects before it calls defaultContent. Two of them are CallbackAdapter instances around itemKey, built with 0 and 1. Two are ActionAdapter instances, with 0 for onToggleLock and 1 for cancelKey. The semantics block is also built with a trailing 0. So the literal 0 appears in three unrelated roles and 1 in two, and a reader has to work out each role from the name of the local on the left.

That matters here because the compiler gives little help. The two CallbackAdapter values share a type, and so do the two ActionAdapter values. If someone swaps the 0 and the 1, or copies a line and forgets to change the number, the code still compiles and the row is probably wired to the wrong behaviour. Only the itemKey pair has a comment about its tags, and that comment just repeats the digits 0 and 1, so it would become wrong as soon as a value changed.

The second awkward point is the repeated shape. Each of the four adapter lines writes the callback once as the remember key and once as the constructor argument. The two must agree: if the key named a different callback from the one being wrapped, the adapter could keep calling a stale function after recomposition. Nothing is wrong today, since every key matches its argument, but the rule is kept by hand four times.

I give the numbers names as private constants at the top of the file, grouped by the class that consumes them, because 0 means something different to CallbackAdapter, ActionAdapter and SemanticsBlock. For the repeated shape I use the usual Compose convention of a small composable whose name starts with remember, one for each adapter type. Each takes a tag and a callback, and uses the same parameters both as keys and as constructor arguments, so the key and the wrapped callback cannot drift apart. They are private and sit outside the class, because they need none of its properties.

I considered replacing the adapters with plain lambdas, which would remove the numbers altogether. That would require knowing what each adapter does with its tag, and it would move that behaviour into this file, which is more than a readability change should do. A single helper for both adapter types does not fit well either, because one wraps a function that takes an Any? and the other a function that takes nothing. An enum for the tags would only have to be converted back to an Int at each constructor.

The helpers key on the tag as well as the callback. Every call passes a constant tag, so this never causes an extra rebuild, but it keeps the helper correct if someone later passes a tag that varies. Each call to a helper has its own position in the composition, so the two itemKey adapters stay separate objects even though they come from the same function and wrap the same callback.

Take a composition where itemKey is a function f. The present lines produce CallbackAdapter(0, f) and CallbackAdapter(1, f), and the new lines produce the same pair, because the primary and secondary constants are 0 and 1. If a recomposition then supplies a different function g as itemKey while onToggleLock and cancelKey keep their instances, both versions rebuild the itemKey pair as (0, g) and (1, g) and reuse the two action adapters. For a kind of "scan", the semantics block is SemanticsBlock("scan", 0) both before and after.

I leave fixedAction2 and fixedAction3 alone. They wrap no callback, their remember calls need no key, and the locals already carry the index they pass, so a constant would only repeat the number. The semantics block gets a named tag but no helper, since it is built once and already has a comment explaining its key. Two comments do need to follow the code: the one on Content, because the tag is now part of the key, and the one above the itemKey pair, because it quotes the digits.

The constants are typed as Int, which is what the adapter constructors and SemanticsBlock probably declare; that still has to be checked by compiling. A useful test would compose the row, fire the lock and cancel actions, and check that each reaches its own callback. It would then recompose with a new callback and check that the new one is called. Those checks should pass equally before and after this change.

@@ -16,6 +16,18 @@
 import app.ui.productitem.ItemType
 import app.onboarding.ListState
 
+// Tags that tell apart the two CallbackAdapters built around itemKey, one for each slot of
+// defaultContent that it feeds.
+private const val ITEM_KEY_PRIMARY_TAG = 0
+private const val ITEM_KEY_SECONDARY_TAG = 1
+
+// Tags that tell apart the two ActionAdapters, which share a type but wrap different callbacks.
+private const val TOGGLE_LOCK_TAG = 0
+private const val CANCEL_TAG = 1
+
+// Tag of the one SemanticsBlock, which is built from kind.
+private const val ROW_SEMANTICS_TAG = 0
+
 /**
  * Content of the scan screen's loading overlay box: shows [product] as a scan row.
  */
@@ -31,26 +43,26 @@
     private val cancelKey: () -> Unit,
 ) {
     /**
-     * Each adapter is remembered and keyed on the callback it wraps, so recomposition reuses it
-     * until that callback instance changes.
+     * Each adapter is remembered and keyed on its constant tag and the callback it wraps, so
+     * recomposition reuses it until that callback instance changes.
      */
     @Composable
     fun BoxScope.Content() {
         val type = ItemType.SCAN
         // Rebuilt only when kind changes, so the semantics modifier below stays stable across
         // recompositions with the same kind.
-        val semanticsBlock = remember(kind) { SemanticsBlock(kind, 0) }
+        val semanticsBlock = remember(kind) { SemanticsBlock(kind, ROW_SEMANTICS_TAG) }
         val modifier = Modifier.semantics(mergeDescendants = false, properties = semanticsBlock)
-        // itemKey is wrapped twice, with tags 0 and 1, so one callback feeds two separate slots of
-        // defaultContent.
-        val itemKeyPrimary = remember(itemKey) { CallbackAdapter(0, itemKey) }
-        val itemKeySecondary = remember(itemKey) { CallbackAdapter(1, itemKey) }
+        // itemKey is wrapped twice, under different tags, so one callback feeds two separate slots
+        // of defaultContent.
+        val itemKeyPrimary = rememberCallbackAdapter(ITEM_KEY_PRIMARY_TAG, itemKey)
+        val itemKeySecondary = rememberCallbackAdapter(ITEM_KEY_SECONDARY_TAG, itemKey)
         // These have no keys, so each is created once and kept for as long as this composition
         // lives.
         val fixedAction2 = remember { IndexedCallback(2) }
         val fixedAction3 = remember { IndexedCallback(3) }
-        val toggleLockAction = remember(onToggleLock) { ActionAdapter(0, onToggleLock) }
-        val cancelAction = remember(cancelKey) { ActionAdapter(1, cancelKey) }
+        val toggleLockAction = rememberActionAdapter(TOGGLE_LOCK_TAG, onToggleLock)
+        val cancelAction = rememberActionAdapter(CANCEL_TAG, cancelKey)
 
         // Arguments are positional, and several adapters share a type, so swapping two of them
         // would still compile.
@@ -72,3 +84,18 @@
         )
     }
 }
+
+/**
+ * Wraps [callback] in a [CallbackAdapter] with the given [tag], and reuses that adapter across
+ * recompositions until the tag or the callback instance changes.
+ */
+@Composable
+private fun rememberCallbackAdapter(tag: Int, callback: (Any?) -> Unit) =
+    remember(tag, callback) { CallbackAdapter(tag, callback) }
+
+/**
+ * Same as [rememberCallbackAdapter], for an [action] that takes no argument.
+ */
+@Composable
+private fun rememberActionAdapter(tag: Int, action: () -> Unit) =
+    remember(tag, action) { ActionAdapter(tag, action) }
